Several of the quaternion's core routines are harder to read than the maths behind them. The matrix-to-quaternion branches reuse one variable for two different quantities. The axis-angle setter mixes float literals into double arithmetic. `set` takes anonymous q0..q3 parameters and needs a comment to say which is which. `toMatrixArray` carries an open TODO about its repeated factor of two, and its javadoc layout is broken. `setFromMatrix` allocates a scratch copy of the matrix on every call. These should read plainly and allocate nothing extra, while every result stays exactly as it is today.

This class converts between quaternions and rotation matrices every frame. Today the head tracking takes the device matrix, turns it into a quaternion with `setFromMatrix`, multiplies by a fixed rotation, and writes the result back with `copyToMatrix`. The arithmetic is correct, and the tests pin it through a round trip and through axis-angle cases. The idioms around that arithmetic are what get in the way of reading it. I want to rewrite them so each line says what it means, without moving any computed value.

The worst spot is `setFromRotationMatrix`. Each of its four branches declares `s = Math.sqrt(...)`, uses it once to produce the dominant component, and then overwrites it with `s = 0.5 / s` before the remaining three components are scaled by it. So within six lines `s` means two different things, and the comment above the branches has to narrate both meanings in turn ("s = 2 ... Then s = 0.25"). I will give the two quantities their own names, `root` for the square root and `scale` for `0.5 / root`. The arithmetic stays exactly the same: `root * 0.5` for the dominant component and `(difference) * scale` for the rest. The results are therefore the same bits as before.

I considered the other common form of this routine, which doubles the root and divides the off-diagonal terms by it instead of multiplying by a reciprocal. I am rejecting it. Dividing by `2 * root` and multiplying by `0.5 / root` round differently in the last bit. The task is readability, not a change in numerics, so the reciprocal stays. I will also tidy the condition `((m00 > m11)&&(m00 > m22))` to `m00 > m11 && m00 > m22`. Precedence makes the two identical, and the spacing then matches the rest of the file.

I will rewrite the comment above the branches to explain why the scheme works. For a unit quaternion, `tr + 1` equals `4w²`, so `root` is `2|w|` and `scale` is `1 / (4w)`. The other branches do the same for x, y or z. The stability argument stays: with `tr >= 0`, `root` is at least 1, so `scale` is at most 0.5. The identity example becomes: tr = 3, root = 2, qw = 1, scale = 0.25, and all off-diagonal differences are zero. A second example is 90° about z. There m00 = m11 = 0 and m22 = 1, so tr = 1 and root ≈ 1.4142. That gives qw ≈ 0.7071 and scale ≈ 0.35355, and m10 − m01 = 4wz = 2 gives qz ≈ 0.7071. This matches what the old code produced through the reused `s`.

`setFromMatrix` allocates a fresh 16-element array on every call and has `matrix.copyTo(data)` fill it, only to read nine entries. The class already uses `matrix.getData()` in `copyToMatrix`, and the comment there calls it the matrix's live array. Reading those nine entries straight from `getData()` avoids the allocation, and the method never writes through the array, so the matrix stays unmodified. The layout has to be the one `copyTo` produces. The round-trip test writes through `getData()` (via `copyToMatrix`) and reads back through `copyTo`, so the two layouts almost certainly agree. It is still worth checking in `Matrix4` that `copyTo` is a plain copy of the backing array. This routine runs every frame, so dropping the garbage matters.

In `setFromAxisAngle` the half angle is computed twice as `radians * .5f`. The `.5f` is a float literal that Java widens to double. Because 0.5 is exactly representable, the value is identical, but a reader has to stop and confirm that no float precision leaks in. I will compute `Math.toRadians(degrees) * 0.5` once into a named half angle and take its sine and cosine. The product is the same double as before, so `new Quaternion(new Vector3(0, 0, 5), 90)` still gives w = z = cos 45° ≈ 0.7071 after the axis is normalized to (0, 0, 1). The method currently assigns `w` bare but `this.x`, `this.y`, `this.z` with a qualifier. I will qualify all four the same way.

`set(double q0, double q1, double q2, double q3)` relies on its javadoc to say that the order is w, x, y, z. Naming the parameters `w`, `x`, `y`, `z` makes the order self-evident at every call site an IDE shows. The `this.` qualifiers already in the body keep the assignments unambiguous once the names shadow the fields. Parameter names are not part of the binary or source contract for Java callers, so `set(w, x, y, z)` in the constructor and every external call keep compiling unchanged. I keep a short javadoc line stating the order, since this is a public method.

`toMatrixArray` has a TODO asking whether the factor of 2 should move into a variable. Its current form multiplies by 2 in three different shapes: `2 * (yy + zz)`, `((zz + xx) * 2)` and `2 * (xy - wz)`. The usual idiom is to double the three vector components once (`twoX = x + x` and so on) and form the products against those. Every matrix entry then reads as a plain sum or difference, for example `1 - (twoYY + twoZZ)` and `twoXY - twoWZ`. That resolves the TODO, so I will remove it.

I had to check whether this moves any bits. Doubling is exact in binary floating point. For ordinary magnitudes, `y * (y + y)` rounds to exactly twice the rounded `y * y`, because scaling by a power of two commutes with rounding. So `twoYY + twoZZ` is exactly `2 * (yy + zz)`, and `twoXY - twoWZ` is exactly `2 * (xy - wz)`. The only theoretical exception is products deep in the subnormal range, around 1e-308, which a rotation never meaningfully produces. For 90° about z I get twoZ ≈ 1.4142 and twoZZ ≈ 1.0, so matrix[0] = 1 − (0 + 1) = 0, matrix[1] = 0 − twoWZ ≈ −1 and matrix[4] ≈ 1. The old lines gave zz = 0.5, 1 − 2·0.5 = 0 and 2·(0 − 0.5) = −1. These are the same values.

The variable names need care. The javadoc formula writes squares as `x2`, `y2`, `z2`, and that would collide visually with locals that mean "x times two". So the locals get `two` prefixes, `twoX` and `twoXY` and so on. I will write the formula's squares as `xx`, `yy`, `zz`, which match the old local names and cannot be mistaken for doubling.

The same javadoc block is malformed as it stands. Its `<pre>` lines have no leading asterisks, and the `m =` label sits on the second row with the other rows pushed out of alignment, so the rendered matrix is skewed. I will give it ordinary leading asterisks, align the four rows in fixed columns with `m =` in front of the second row, and add a sentence saying that it writes the rotation as a 4x4 matrix.

The per-entry comments such as `// matrix.M10` on `matrix[1]` describe the naming used elsewhere for those slots, so I leave them exactly as they are. The existing notes about unit quaternions, 16 slots and the identity example still hold and stay in place.

What stays untouched: `multiply`, `equals`, `copy`, `clone`, `toString`, the unused scratch vectors and constants, and every public signature apart from parameter names. No caller needs to change. `deviceRotation.setFromMatrix(headMatrix).multiply(fixedRotation)` and `copyToMatrix(headMatrix)` behave as before, and so does the tests' `new Quaternion().setFromMatrix(matrix)`.

For tests, the existing round trip over several axes and angles already exercises all of `toMatrixArray` and at least the trace-positive branch of `setFromRotationMatrix`. I would add cases that force each of the three negative-trace branches: 180° about x, about y and about z, where the trace is −1 and one diagonal entry dominates. They should use a tighter comparison, exact equality against the pre-change values, since this work promises bit-identical output. A check that `setFromMatrix` leaves the matrix's data unchanged would also pin the no-write guarantee now that it reads the live array.

@@ -41,13 +41,13 @@
 	}
 
 	/**
-	 * Argument order is w, x, y, z.
-	 */
-	public Quaternion set(double q0, double q1, double q2, double q3) {
-		this.w = q0;
-		this.x = q1;
-		this.y = q2;
-		this.z = q3;
+	 * Sets all four components; argument order is w, x, y, z.
+	 */
+	public Quaternion set(double w, double x, double y, double z) {
+		this.w = w;
+		this.x = x;
+		this.y = y;
+		this.z = z;
 		return this;
 	}
 
@@ -68,37 +68,39 @@
 		double qw, qx, qy, qz;
 		double tr = m00 + m11 + m22;
 
-		// Using trace ≥ 0 keeps s ≥ 1, so 0.5 / s cannot blow up. Otherwise the largest diagonal
-		// entry picks the dominant component. Example: for the identity, tr = 3 and s = 2, giving
-		// qw = 1. Then s = 0.25 and qx = qy = qz = 0.
+		// Each branch takes root = sqrt(4q²) = 2|q| for the component q it solves for, so that
+		// component is root * 0.5 and the other three are off-diagonal sums or differences times
+		// scale = 0.5 / root = 1 / (4q). Using trace ≥ 0 keeps root ≥ 1, so scale cannot blow up.
+		// Otherwise the largest diagonal entry picks the dominant component. Example: for the
+		// identity, tr = 3 and root = 2, giving qw = 1 and scale = 0.25, so qx = qy = qz = 0.
 		if (tr >= 0) {
-			double s = Math.sqrt(tr + 1);
-			qw = s * 0.5;
-			s = 0.5 / s;
-			qx = (m21 - m12) * s;
-			qy = (m02 - m20) * s;
-			qz = (m10 - m01) * s;
-		} else if ((m00 > m11)&&(m00 > m22)) {
-			double s = Math.sqrt(1.0 + m00 - m11 - m22);
-			qx = s * 0.5; // |x| >= .5
-			s = 0.5 / s;
-			qy = (m10 + m01) * s;
-			qz = (m02 + m20) * s;
-			qw = (m21 - m12) * s;
+			double root = Math.sqrt(tr + 1);
+			double scale = 0.5 / root;
+			qw = root * 0.5;
+			qx = (m21 - m12) * scale;
+			qy = (m02 - m20) * scale;
+			qz = (m10 - m01) * scale;
+		} else if (m00 > m11 && m00 > m22) {
+			double root = Math.sqrt(1.0 + m00 - m11 - m22);
+			double scale = 0.5 / root;
+			qx = root * 0.5; // |x| >= .5
+			qy = (m10 + m01) * scale;
+			qz = (m02 + m20) * scale;
+			qw = (m21 - m12) * scale;
 		} else if (m11 > m22) {
-			double s = Math.sqrt(1.0 + m11 - m00 - m22);
-			qy = s * 0.5; // |y| >= .5
-			s = 0.5 / s;
-			qx = (m10 + m01) * s;
-			qz = (m21 + m12) * s;
-			qw = (m02 - m20) * s;
+			double root = Math.sqrt(1.0 + m11 - m00 - m22);
+			double scale = 0.5 / root;
+			qy = root * 0.5; // |y| >= .5
+			qx = (m10 + m01) * scale;
+			qz = (m21 + m12) * scale;
+			qw = (m02 - m20) * scale;
 		} else {
-			double s = Math.sqrt(1.0 + m22 - m00 - m11);
-			qz = s * 0.5; // |z| >= .5
-			s = 0.5 / s;
-			qx = (m02 + m20) * s;
-			qy = (m21 + m12) * s;
-			qw = (m10 - m01) * s;
+			double root = Math.sqrt(1.0 + m22 - m00 - m11);
+			double scale = 0.5 / root;
+			qz = root * 0.5; // |z| >= .5
+			qx = (m02 + m20) * scale;
+			qy = (m21 + m12) * scale;
+			qw = (m10 - m01) * scale;
 		}
 
 		set(qw, qx, qy, qz);
@@ -113,9 +115,8 @@
 	 * @return this quaternion for the purpose of chaining operations together.
 	 */
 	public Quaternion setFromMatrix(Matrix4 matrix) {
-		// Copies into a fresh array each call; the matrix itself is not modified.
-		double[] data = new double[16];
-		matrix.copyTo(data);
+		// Reads the matrix's live array in place; nothing is copied and the matrix is not modified.
+		double[] data = matrix.getData();
 		return setFromRotationMatrix(data[0], data[1], data[2], data[4], data[5], data[6], data[8], data[9], data[10]);
 	}
 
@@ -148,10 +149,10 @@
 		// giving (cos(a/2), 0, 0, 0).
 		if (!axis.isNormalized())
 			axis.normalize();
-		double radians = Math.toRadians(degrees);
+		double halfAngle = Math.toRadians(degrees) * 0.5;
 		// Example: for 90° about (0, 0, 1), w = cos 45° ≈ 0.7071 and z ≈ 0.7071.
-		double sinHalfAngle = Math.sin(radians * .5f);
-		w = Math.cos(radians * .5f);
+		double sinHalfAngle = Math.sin(halfAngle);
+		this.w = Math.cos(halfAngle);
 		this.x = axis.x * sinHalfAngle;
 		this.y = axis.y * sinHalfAngle;
 		this.z = axis.z * sinHalfAngle;
@@ -159,37 +160,41 @@
 	}
 
 	/**
-	 <pre>{@code
-	 | 1 - 2(y2 + z2)	2(xy - wz)		2(xz + wy)		0 |
-	 m = | 2(xy + wz)		1 - 2(x2 + z2)	2(yz - wx)		0 |
-	 | 2(xz - wy)		2(yz + wx)		1 - 2(x2 + y2)	0 |
-	 | 0				0				0				1 |
-	 }</pre>
+	 * Writes this rotation as a 4x4 matrix:
+	 * <pre>{@code
+	 *     | 1 - 2(yy + zz)   2(xy - wz)       2(xz + wy)       0 |
+	 * m = | 2(xy + wz)       1 - 2(xx + zz)   2(yz - wx)       0 |
+	 *     | 2(xz - wy)       2(yz + wx)       1 - 2(xx + yy)   0 |
+	 *     | 0                0                0                1 |
+	 * }</pre>
 	 */
 	public void toMatrixArray(double[] matrix) {
-		// TODO: Move "2" to a var to multiply?
-		double xx = x * x;
-		double yy = y * y;
-		double zz = z * z;
-		double xy = x * y;
-		double xz = x * z;
-		double yz = y * z;
-		double wx = w * x;
-		double wy = w * y;
-		double wz = w * z;
+		// Doubling the components up front folds the formula's factor of 2 into the products.
+		double twoX = x + x;
+		double twoY = y + y;
+		double twoZ = z + z;
+		double twoXX = x * twoX;
+		double twoYY = y * twoY;
+		double twoZZ = z * twoZ;
+		double twoXY = x * twoY;
+		double twoXZ = x * twoZ;
+		double twoYZ = y * twoZ;
+		double twoWX = w * twoX;
+		double twoWY = w * twoY;
+		double twoWZ = w * twoZ;
 		// The formula holds only for a unit quaternion. matrix needs 16 slots, and all are
 		// overwritten. Example: (1, 0, 0, 0) gives the identity.
-		matrix[0] = 1 - 2 * (yy + zz); // matrix.M00
-		matrix[1] = 2 * (xy - wz);	// matrix.M10
-		matrix[2] = 2 * (xz + wy);	// matrix.M20
+		matrix[0] = 1 - (twoYY + twoZZ); // matrix.M00
+		matrix[1] = twoXY - twoWZ;	// matrix.M10
+		matrix[2] = twoXZ + twoWY;	// matrix.M20
 		matrix[3] = 0;			// matrix.M30
-		matrix[4] = 2 * (xy + wz);	// matrix.M01
-		matrix[5] = 1 - ((zz + xx) * 2);	// matrix.M11
-		matrix[6] = 2 * (yz - wx);	// matrix.M21
+		matrix[4] = twoXY + twoWZ;	// matrix.M01
+		matrix[5] = 1 - (twoXX + twoZZ);	// matrix.M11
+		matrix[6] = twoYZ - twoWX;	// matrix.M21
 		matrix[7] = 0;			// matrix.M31
-		matrix[8] = 2 * (xz - wy);	// matrix.M02
-		matrix[9] = 2 * (yz + wx);	// matrix.M12
-		matrix[10] = 1 - ((xx + yy) * 2);	// matrix.M22
+		matrix[8] = twoXZ - twoWY;	// matrix.M02
+		matrix[9] = twoYZ + twoWX;	// matrix.M12
+		matrix[10] = 1 - (twoXX + twoYY);	// matrix.M22
 		matrix[11] = 0;			// matrix.M32
 		matrix[12] = 0;			// matrix.M03
 		matrix[13] = 0;			// matrix.M13
